Auto-sized answer text shrinks more than it needs to when the text contains a hyphenated compound such as "state-of-the-art", or a zero-width space used as a break hint in a long token. The word that must fit on one line is currently chosen by splitting only at whitespace. That treats the whole compound as one unbreakable word, even though the layout can wrap after those hyphens or at the hint. Choosing the word should respect these break points, so such text keeps a larger font. It should stay unchanged for plain words, numeric ranges like "10-20", and ties between equally long words.

AutoSizeText remembers one string alongside the TextMeasurer and passes it to AutoSizeTextLambda as longestWord. The comment at the computation says it must fit on one line. That lambda probably measures it on a single line and lowers the scale until it fits, bounded by minScale. So whichever string ends up in that slot effectively sets the floor for how large the text may stay.

Today that string comes from WHITESPACE_REGEX.split(text, 0). The code walks the resulting words and keeps the longest, using a strict less-than, so the first of several equally long words wins. A missing result becomes "". Whitespace is the only split point. The text layout, however, also wraps after a hyphen that sits between letters, and always at a zero-width space. A phrase like "a state-of-the-art answer" therefore yields "state-of-the-art", sixteen characters, as the word that must fit on one line. In reality the layout would happily put "state-of-" on one line and "the-art" on the next. The consequence is needless shrinking, often all the way to the 0.6 floor that SimpleText passes, or the 0.5 and 0.55 floors other screens use.

I want the remembered string to be the longest run the layout cannot break, not the longest whitespace-separated word. I keep WHITESPACE_REGEX as it is, since it is public and other code may use it, and keep splitting on it first. Each whitespace word is then cut further into runs. A run ends just after a hyphen that breaks, so the hyphen stays with the run before it, since that is where it is drawn when the line wraps there. A run also ends at a zero-width space, and the space itself belongs to neither side because it has no width. The longest of all runs across all words is the result.

For the hyphen I deliberately approximate the line-break rules conservatively rather than treating every '-' as a break. I count a break only when the hyphen has a letter or digit before it and a letter after it. That keeps "10-20" and "-5" whole, which matches the rule that forbids a break between a hyphen and a following number. It also keeps leading or trailing hyphens and runs like "--" attached to their word. Erring toward fewer breaks means at worst the old, larger word is measured. The text then shrinks a little more than strictly needed, but never less, so it cannot overflow where it fit before.

I consider adding hyphens and the zero-width space to the regex itself. That fails because a regex split drops the separator, and the hyphen must stay in the measured run. It also cannot express the letter-on-both-sides condition without lookarounds that would be hard to read next to the other constants. Another option is an extra parameter on AutoSizeText to switch the behaviour on. But every caller passes eleven arguments with fixed flag layouts. A new parameter would either break them or need a matching change to the changed and defaults masks and to StyledTextLambda. Since the layout really does break at these points, there is no caller that would want the old answer. So I change the rule everywhere rather than making it optional.

I move the computation out of the composable body into a public static helper that takes the text and returns the run. The remember block then shrinks to one call. The helper is pure and easy to test without a Composer, and the composable body becomes much shorter. The remember logic around it stays as it is: the value is still recomputed only when the text slot of dirty is 4 or nothing is stored. The changed and dirty flags, the replaceable group and the value handed to AutoSizeTextLambda keep their shape. The zero-width space gets a private char constant next to WHITESPACE_REGEX so the loop does not carry a bare escape.

The helper starts from "" and replaces the current best only when a candidate is strictly longer. That preserves both existing guarantees. Equal lengths keep the first run, so "to be or" still gives "to". Empty text gives "", because the split yields a single empty word whose only run is empty, and the lambda already treats that as something that always fits. The old null branch has no counterpart, since the best run is never null.

Walking through examples: "a state-of-the-art answer" currently gives "state-of-the-art", sixteen characters. Under the new rule the runs are "a", "state-", "of-", "the-", "art" and "answer". The first runs of length six are "state-" and "answer", and the strict comparison keeps "state-". For "pages 10-20 only" both rules give "pages", since "10-20" is not split and is also five characters but comes later. For a token "abc" followed by a zero-width space and "defghij", the old rule yields the whole eleven-character token including the invisible character, while the new one yields "defghij".

Surrogate pairs and combining marks need no special care. I only split at two BMP characters, so a run never ends in the middle of a pair. Character.isLetter and isLetterOrDigit on a lone surrogate return false, which simply suppresses a hyphen break next to an emoji. That is again the conservative direction. Other dashes such as the en dash are left out for now. They would keep their current whole-word treatment.

Comments need attention too. The header at the top says AutoSizeText remembers the longest word of the text, and the comment before the remember block speaks of the longest word being recomputed. Both become "run". The comments about the strict comparison and about the null result turning into "" move into the helper's documentation, in their new form.

A test should pin down several things on the helper directly. Hyphenated compounds split after each hyphen, with the hyphen kept. Numeric ranges and leading or doubled hyphens are not split. A zero-width space splits and is dropped. Ties keep the first run, so "to be or" gives "to", and "" gives "". One composable-level check should also confirm that the remembered value changes only when the text does.

Nothing a caller passes changes meaning. SimpleText, the debrief and TV screens, and the restart lambdas call AutoSizeText exactly as before. The only observable difference is that text with breakable hyphens or zero-width spaces may now be drawn at a larger scale than today.

@@ -1,7 +1,8 @@
 /*
  * Composables for text that shrinks to fit its box. SimpleText takes the answer style from the
  * theme and delegates to AutoSizeText with two lines and a 0.6 minimum scale. AutoSizeText fills
- * in defaults, remembers a TextMeasurer and the longest word of the text, and then lays out
+ * in defaults, remembers a TextMeasurer and the longest run of the text that cannot be broken
+ * across lines (words are also split after hyphens and at zero-width spaces), and then lays out
  * AutoSizeTextLambda inside BoxWithConstraints, aligned by the text alignment. That lambda picks
  * the scale and calls scaleStyle to shrink the font size and line height.
  */
@@ -41,6 +42,9 @@
      */
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
 
+    /** An invisible break hint: the layout may wrap here, and it takes no width on either line. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public static final void SimpleText(String text, Modifier modifier, int maxLines, long color, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(561111663);
@@ -165,36 +169,13 @@
             }
             TextMeasurer measurer = (TextMeasurer) rememberedMeasurer;
             composer.startReplaceableGroup(1917877727);
-            // Only a text slot marked 4 counts as a change, so the longest word is recomputed only
+            // Only a text slot marked 4 counts as a change, so the longest run is recomputed only
             // when the text changed or nothing is stored yet.
             boolean textChanged = (dirty & 0xe) == 4;
             Object rememberedWord = composer.rememberedValue();
             if (textChanged || rememberedWord == empty) {
-                // The longest whitespace-separated word; it must fit on one line
-                Iterator iterator = WHITESPACE_REGEX.split(text, 0).iterator();
-                Object longest;
-                if (!iterator.hasNext()) {
-                    longest = null;
-                } else {
-                    longest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int length = ((String) longest).length();
-                        do {
-                            Object candidate = iterator.next();
-                            int candidateLength = ((String) candidate).length();
-                            // The strict comparison keeps the first of several equally long words,
-                            // so for "to be or" the result is "to".
-                            if (length < candidateLength) {
-                                longest = candidate;
-                                length = candidateLength;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                String longestFound = (String) longest;
-                // A null result becomes the empty string, which AutoSizeTextLambda treats as a
-                // word that always fits.
-                rememberedWord = longestFound == null ? "" : longestFound;
+                // The longest run that cannot be broken; it must fit on one line
+                rememberedWord = longestUnbreakableRun(text);
                 composer.updateRememberedValue(rememberedWord);
             }
             String longestWord = (String) rememberedWord;
@@ -217,6 +198,54 @@
     }
 
     /**
+     * Returns the longest run of text that the layout cannot break across lines. Words are split
+     * at whitespace, then after each hyphen that has a letter or digit before it and a letter
+     * after it (the hyphen stays with the run before it), and at zero-width spaces (which belong
+     * to neither run). "state-of-the-art" gives "state-", while "10-20" stays whole. The strict
+     * comparison keeps the first of several equally long runs, so for "to be or" the result is
+     * "to". Empty text gives the empty string, which AutoSizeTextLambda treats as a run that
+     * always fits.
+     */
+    public static final String longestUnbreakableRun(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String longest = "";
+        Iterator iterator = WHITESPACE_REGEX.split(text, 0).iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            int length = word.length();
+            int runStart = 0;
+            for (int index = 0; index < length; index++) {
+                int runEnd;
+                int nextStart;
+                if (word.charAt(index) == ZERO_WIDTH_SPACE) {
+                    runEnd = index;
+                    nextStart = index + 1;
+                } else if (isBreakingHyphen(word, index)) {
+                    runEnd = index + 1;
+                    nextStart = index + 1;
+                } else {
+                    continue;
+                }
+                longest = longerRun(longest, word.substring(runStart, runEnd));
+                runStart = nextStart;
+            }
+            longest = longerRun(longest, word.substring(runStart));
+        }
+        return longest;
+    }
+
+    private static boolean isBreakingHyphen(String word, int index) {
+        if (word.charAt(index) != '-' || index == 0 || index + 1 >= word.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(word.charAt(index - 1)) && Character.isLetter(word.charAt(index + 1));
+    }
+
+    private static String longerRun(String longest, String candidate) {
+        return longest.length() < candidate.length() ? candidate : longest;
+    }
+
+    /**
      * Returns the same style object for scales of 0.999 and above. Otherwise it multiplies the
      * font size and line height by scale, keeping each unit's type bits and leaving unspecified
      * sizes as they are. For example, 20sp at 0.8 becomes 16sp, and a 24sp line height becomes
